Scrolling in the bard's bandeau playlist menu only works with a notched mouse wheel. Each scroll event's delta is truncated toward zero on its own, so smooth-scrolling devices such as trackpads, which send many small fractional deltas, never switch the playlist however far the user scrolls. Yet every one of those events still rebuilds and swaps in the menu for the current playlist. Small scrolls in the same direction should add up until they make a whole step, so trackpad users can move between playlists. Notched wheels must behave exactly as they do now.

Today `mouseScrolled` does everything in one pass. It takes the player from `Minecraft.getInstance()` and looks up the worn bandeau through `CuriosUtil.bandeauForPlayer`. If that is a `BardsBandeau`, it calls `getPlaylist(player, (int) pScrollDelta)`, builds a radial menu from the result and swaps both the menu and its slots in through `IAccessGuiRadialMenu`. The comment above that call spells out the truncation: 1.0 passes 1, -1.0 passes -1, and 0.5 passes 0.

That comment is the whole problem. Each event is truncated in isolation, so a device that reports deltas below 1.0 sends 0 on every event. A trackpad swipe made of many 0.25 deltas asks for the playlist zero steps away again and again. Assuming `getPlaylist` with 0 returns the current playlist, which the opening call in the mod's key handler (`getPlaylist(mc.player, 0)`) suggests, the menu is rebuilt and swapped for the same playlist each time and nothing moves. The remainder is thrown away, so no amount of scrolling adds up to a step.

The fix is to keep the fractional scroll between events. I am adding a `pendingScroll` double to the screen. Each scroll adds its delta to it, the whole part is taken out as the step count, and the fraction stays for the next event. This state belongs on the menu instance. The menu is a short-lived screen opened fresh from the key handler, so the pending amount starts at zero each time it opens and nothing stale carries over to the next opening. That is why I am not putting it on the bandeau item or in a static.

I could instead round each delta to the nearest integer rather than truncating it. That would make a single 0.5 jump a whole playlist, and a single 0.4 would still do nothing forever, so it only moves the threshold. Accumulating is the only approach where the total distance scrolled decides the result.

Direction reversal needs a rule. If 0.75 is pending and the user scrolls back by 0.5, plain summing leaves 0.25, and the user's first backward movement is spent cancelling forward scroll they never saw take effect. `consumeScrollSteps` therefore drops the pending amount whenever the new delta's sign differs from the pending sign. `Math.signum` of an empty pending value is 0, which never equals the sign of a non-zero delta, so the reset there is harmless. A delta of exactly 0.0 returns 0 at once and does not touch the pending value, so a zero vertical delta does not wipe out accumulated scroll.

Worked values under the new code: a notched wheel sends 1.0, pending goes 0 to 1.0, `(int)` gives 1, pending returns to 0, and `getPlaylist` receives 1 exactly as it does today. The same holds for -1.0, which gives -1. A trackpad sending 0.5 and then 0.5 gives 0 steps and then 1 step, where the present code gives 0 and 0. A 2.5 delta gives 2 steps with 0.5 left over, and a following -0.3 resets the pending amount to -0.3 and gives 0 steps. Truncation toward zero through the `(int)` cast keeps negative values symmetric, so -0.5 twice gives -1.

The bandeau lookup and swap move unchanged into a private `switchPlaylist(int steps)`. The new `mouseScrolled` calls it only when the step count is non-zero. So a sub-step scroll no longer rebuilds the menu. That rebuild is probably invisible today, since it produces the same playlist, and dropping it also avoids needless slot swaps during a trackpad swipe. `mouseScrolled` still returns `super.mouseScrolled(pMouseX, pMouseY, pDelta, pScrollDelta)` with the original arguments, so whatever the base radial menu does with the raw scroll stays as it is. The pending amount is consumed even when no bandeau is worn, which is fine because nothing is swapped in that case either way.

Three comments need updating to match. The class header no longer describes the playlist as chosen directly by the scroll delta. The comment on the no-bandeau case now says it is `mouseScrolled` that still forwards the scroll to super. The truncation comment above `getPlaylist` gives way to one saying that `steps` is never 0 at that point. `isMenuOpen`, `mouseClicked` and the icon drawing are untouched. Nothing public is renamed: the constructor, `isMenuOpen` and `drawItemAsIcon`, used by `BardsBandeau`, keep their signatures.

One floating-point detail: ten deltas of 0.1 may sum to slightly under 1.0 and only step on the eleventh. That is acceptable for a scroll gesture and far better than never stepping. I am not adding an epsilon, because that would let a total just under one whole step count as a step.

A test should pin down that a single 1.0 or -1.0 scroll still moves exactly one playlist. It should check that two 0.5 scrolls move one playlist while one 0.5 scroll moves none, and that a reversal after a partial scroll does not step in the old direction. The existing game test already opens the menu through the playlist key, so those cases can drive `mouseScrolled` on that instance and compare the menu's slots before and after.

@@ -1,8 +1,10 @@
 /*
  * An Ars Nouveau radial menu for the bard's bandeau playlist. Clicking marks the menu closed
- * before the normal click handling runs. Scrolling asks the worn bandeau for the playlist selected
- * by the scroll delta, builds a new menu from it and swaps that menu and its slots in through a
- * mixin accessor. Entries without a stack that are effect entries are drawn with the mob effect's
+ * before the normal click handling runs. Scrolling adds the scroll delta to a pending amount; once
+ * that reaches whole steps, the worn bandeau is asked for the playlist that many steps away, a new
+ * menu is built from it and that menu and its slots are swapped in through a mixin accessor, so
+ * small smooth-scroll deltas add up instead of being lost. Entries without a stack that are
+ * effect entries are drawn with the mob effect's
  * texture in place of an item icon.
  */
 package dev.f1337.ars_musique.client.gui.radial_menu;
@@ -28,6 +30,12 @@
      */
     public boolean isMenuOpen = true;
 
+    /**
+     * Vertical scroll not yet turned into a playlist step. Smooth-scrolling devices report many
+     * small deltas; they add up here until a whole step is reached.
+     */
+    private double pendingScroll = 0.0;
+
     public PlaylistRadialMenu(RadialMenu<T> pRadialMenu) {
         super(pRadialMenu);
     }
@@ -52,20 +60,50 @@
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pDelta, double pScrollDelta) {
+        int steps = consumeScrollSteps(pScrollDelta);
+        if (steps != 0) {
+            switchPlaylist(steps);
+        }
+
+        return super.mouseScrolled(pMouseX, pMouseY, pDelta, pScrollDelta);
+    }
+
+    /**
+     * Adds the scroll delta to the pending amount and returns the whole steps it now holds,
+     * truncated toward zero, keeping the fraction for later. A delta in the opposite direction
+     * drops whatever was pending first, so a reversal never has to undo leftover scroll.
+     */
+    private int consumeScrollSteps(double pScrollDelta) {
+        if (pScrollDelta == 0.0) {
+            return 0;
+        }
+        if (Math.signum(pScrollDelta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0.0;
+        }
+        pendingScroll += pScrollDelta;
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        return steps;
+    }
+
+    /**
+     * Moves the worn bandeau's playlist by the given number of steps and swaps the new menu in.
+     */
+    private void switchPlaylist(int steps) {
         var mc = Minecraft.getInstance();
         var player = mc.player;
 
         if (player != null) {
             // Nothing is swapped when there is no player, no bandeau, or the worn item is not a
-            // BardsBandeau; the scroll still goes to super.
+            // BardsBandeau; mouseScrolled still passes the scroll to super.
             var bandeau = CuriosUtil.bandeauForPlayer(player);
 
             if (!bandeau.isEmpty()) {
                 var item = bandeau.getItem();
                 if (item instanceof BardsBandeau bardsBandeau) {
-                    // The scroll delta is truncated toward zero, so 1.0 passes 1, -1.0 passes -1
-                    // and 0.5 passes 0.
-                    var playlist = bardsBandeau.getPlaylist(player, (int) pScrollDelta);
+                    // steps is never 0 here; a 0.5 scroll only reaches this once a second 0.5
+                    // in the same direction makes up a whole step.
+                    var playlist = bardsBandeau.getPlaylist(player, steps);
                     var radialMenu = bardsBandeau.radialMenu(player, playlist);
                     // Both the menu and its slot list are replaced so the slots drawn match the
                     // new playlist.
@@ -75,8 +113,6 @@
                 }
             }
         }
-
-        return super.mouseScrolled(pMouseX, pMouseY, pDelta, pScrollDelta);
     }
 
     private static void renderEffectIcons(GuiGraphics guiGraphics, int left, int top, Holder<MobEffect> holder, int size) {
